When a user submits Wi-Fi settings for an ARC part again before the first request has answered, each request reports on its own. A late failure from the replaced settings can appear after the new ones were accepted, and an early success refreshes the screen while the newer request is still running. While submissions overlap, the screen should report failure only for the newest one. An older submission that did go through must still lead to a refresh once the newest has finished. Single submissions should behave as today.

Every call to submitWifiSettings opens its own model request, and its subscriber talks straight to the view. A true result calls showRefreshing, a false one shows the device_function_control_failed toast, and a stream error shows the tip for its code. Nothing ties an outcome to the submission it came from, so with two requests in flight the view receives two independent verdicts in whatever order they arrive. The user, who only cares about the settings entered last, has no means of telling which verdict is which.

Take submission A followed by B, with A answering false and B answering true. Today the view gets the failure toast and a refresh, and if A is the slower one the toast comes last, so accepted settings look rejected. If both answer true with A first, the view refreshes once while B is still outstanding and again when B lands. Under the new rule the first case gives only the refresh, whichever arrives first, and the A-then-B success case gives a single refresh, at B.

I number the submissions and let each subscriber capture its own number. The number is taken before the model is called, so even a result delivered during subscribe compares correctly. Comparing the argument values would not work: submitting identical settings twice is still two requests with two outcomes. Cancelling the older subscription is tempting, but that only stops us listening. The older request may already have reached the device, and then we would never learn that it was applied.

That last point is why simply discarding every superseded outcome is wrong too. Suppose A answers true and B then ends in an error. The part now probably runs A's settings, and a screen that dropped A's success would go on showing the old state. So an older success that arrives while the newest is pending is remembered as an owed refresh. When B fails, its message is shown first and the owed refresh follows. When B succeeds, its own refresh covers the debt. An older success arriving after the newest has settled refreshes at once, as it does today. Older failures are dropped in every order, since those settings have been replaced.

With three overlapping submissions the debt has to survive the third call, so starting a submission marks the newest as pending but leaves the owed refresh alone. For a lone submission nothing changes: its number always equals the latest, true refreshes immediately, and both failure paths show the same text with the same arguments. The remaining soft spot is a newest stream that finishes without any result or error. An older success would then stay held until a later submission settles. The model probably always emits a Boolean, but that is worth checking.

The method signature stays as it is, so ArcPartWifiSettingActivity keeps compiling and calling it the same way. That activity keeps one presenter and passes a single device and part through it, which makes one counter per presenter the right scope; a counter per part would add bookkeeping for no gain there. The new state is plain fields without locking. This relies on the RxManager transformer delivering results on the main thread, where submissions presumably start as well, and that should be confirmed.

Tests should drive a fake model whose two streams can be answered in either order. They should pin down that false for A and true for B gives one refresh and no toast in both orders, that true for A and then an error for B gives the error tip followed by one refresh, and that true for both with A first gives exactly one refresh. A case with the error for B first and true for A afterwards should also end in a refresh. Single-submission cases for true, false and error guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Submits a Wi-Fi setting for an ARC part through the model's setWifiSetting and reports the
  * outcome to a RefreshView: a true result puts the view into its refreshing state, false shows a
- * generic failure toast, and a stream error shows the business error tip for its code.
+ * generic failure toast, and a stream error shows the business error tip for its code. When
+ * submissions overlap, only the newest one reports a failure, and the success of an older one is
+ * held back until the newest has its outcome.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,13 +20,22 @@
 public class ArcPartWifiSettingPresenter extends AbstractPresenter<RefreshView, ArcPartWifiSettingModel> {
 
 
+    // Number of the newest submission; an outcome with a lower number has been superseded.
+    private int latestSubmission;
+    // True from a submission until the newest one has its outcome.
+    private boolean latestPending;
+    // True when a superseded submission was applied but the view has not been refreshed for it.
+    private boolean refreshOwed;
+
     /**
      * Each call opens a new model request and hands its subscription to addSubscription on the
      * base presenter; the trace enter and exit bracket only this setup, since results arrive later
-     * in the subscriber.
+     * in the subscriber. A call supersedes the earlier ones that are still waiting for a result.
      */
     public void submitWifiSettings(String deviceId, String partNo, String version, String sn, ArcPartInfo arcPartInfo){
         MethodTrace.enter(96280);
+        final int submission = ++latestSubmission;
+        latestPending = true;
         addSubscription(getModel().setWifiSetting(deviceId, partNo, version, sn,arcPartInfo).compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber() {
                     public void handleResult(Boolean result) {
@@ -32,9 +43,10 @@
                         // The model stream must emit non-null Boolean values, because onNext casts
                         // each item and this line unboxes it.
                         if (result.booleanValue()) {
-                            getView().showRefreshing();
-                        }else {
+                            refreshFor(submission);
+                        }else if (submission == latestSubmission) {
                             getView().showToastInfo(StringIds.device_function_control_failed);
+                            settleLatestFailure();
                         }
                         MethodTrace.exit(93988);
                     }
@@ -44,7 +56,10 @@
                         MethodTrace.enter(93989);
                         // errorMsg is not used; the tip text comes from the error code resolved
                         // with the view's context and is shown with 0 as the second argument.
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()),0);
+                        if (submission == latestSubmission) {
+                            getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()),0);
+                            settleLatestFailure();
+                        }
                         MethodTrace.exit(93989);
                     }
 
@@ -57,4 +72,24 @@
                 }));
         MethodTrace.exit(96280);
     }
+
+    /** Refreshes the view for an applied submission, or defers that while a newer one is pending. */
+    private void refreshFor(int submission) {
+        if (submission != latestSubmission && latestPending) {
+            refreshOwed = true;
+            return;
+        }
+        latestPending = false;
+        refreshOwed = false;
+        getView().showRefreshing();
+    }
+
+    /** Ends the newest submission as failed and makes up for a refresh that was held back. */
+    private void settleLatestFailure() {
+        latestPending = false;
+        if (refreshOwed) {
+            refreshOwed = false;
+            getView().showRefreshing();
+        }
+    }
 }
